The listing picker treats the first tap on an item as final: the index goes straight to the activity and the dialog closes. A slip of the finger on a long list therefore applies the wrong option, and the user has to reopen the picker to put it right. Screens should be able to ask, when they create the picker, for a version where a tap only marks an item and the choice is reported once the user presses OK. A marked but unconfirmed item must survive rotation. Pickers created the way they are today must behave exactly as now.

Today the item click handler in onCreateDialog does everything at once. If listener is set, it calls onOptionSelected(which) and then dismisses the dialog. There is no moment between touching a row and the activity acting on it, so a mis-tap has the same weight as a deliberate choice. That suits a short list with cheap consequences, but not a screen where each selection probably triggers a reload or a new search. What I need is an intermediate state: a row that is marked but not yet reported.

I want this to be opt-in. The immediate style is what callers of newInstance get, and they probably rely on the dialog closing on the tap. So I leave newInstance with its signature and behaviour and add a second factory, newConfirmingInstance, which builds on it and puts one boolean under the key c in the same arguments. A picker made the old way has no such key, getBoolean returns false for it, and the handler goes down the path it follows now. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment. The arguments do not have that problem, as the existing comment on the factory already points out.

The marked row needs a home, so I add a pendingIndex field. In confirming mode the item handler stores which there and returns, leaving the dialog open. The list is in single-choice mode, so the check mark moves by itself and I do not have to touch the view. The OK button then reports pendingIndex. It must not report the which that its own callback receives, because for a button that parameter identifies the button (BUTTON_POSITIVE is -1) and not a row. Mixing up the two would be an easy mistake here.

The field must survive recreation, otherwise a user who marks a row, rotates the device and presses OK would submit the original preselection. The list view may well restore its own check mark, which would make that worse, since the screen would show one row while the fragment reported another. I save pendingIndex in onSaveInstanceState and read it back in onCreate, with the index from the arguments as the default. The same value then goes to setSingleChoiceItems, so the mark and the reported index start from one source. The state bundle is shared with the base class, so I use the full word pendingIndex as the key there instead of a single letter.

I considered initialising the field in onCreateDialog, which receives the saved state too. But a dialog can be rebuilt while the fragment instance stays alive, and then the initialisation would run again and could throw away the mark. onCreate runs once per instance, so the field keeps its value through such a rebuild. This does mean that onCreate now reads the key i, so the comment claiming that onCreateDialog reads both keys has to be corrected.

Take three items with a selectedIndex of 0. Under the present lines, tapping row 2 calls onOptionSelected(2) and closes the dialog, and a user who meant row 1 has no chance to correct it. With a confirming picker, tapping row 2 sets pendingIndex to 2 and tapping row 1 sets it to 1, with no callback in between. If the device rotates at that point, onCreate reads 1 back, row 1 is checked in the new dialog, and OK calls onOptionSelected(1) exactly once. With newInstance, tapping row 2 still calls onOptionSelected(2) and closes.

A caller may pass -1 to have nothing preselected, which setSingleChoiceItems accepts. If the user then presses OK without marking anything, pendingIndex is still -1, and sending that to the activity would hand it an index that matches no item. So OK reports only when pendingIndex is at least 0, and otherwise it just closes. Disabling the button until a row is marked would be an alternative, but it means reaching for the button after the dialog is shown and re-enabling it from the item handler, which seems more machinery than this case deserves.

One difference between the modes remains. On an immediate tap with no listener, the dialog stays open, because the dismiss sits inside the listener check. An alert dialog closes on its positive button anyway, so in confirming mode OK closes it whether or not anyone is listening. I limit the comment in the item handler to the immediate case so that it stays true. Pressing OK on an unchanged preselection reports that same index, just as tapping the already checked row does today.

Tests should pin down both modes. For the plain factory: one tap, one callback with the tapped index, dialog closed and no OK button. For the confirming one: no callback on a tap, only the last marked row reported on OK, the mark kept across recreation, and no callback when the initial index is -1 and nothing is marked.

@@ -22,9 +22,13 @@
 
     private OptionSelectedListener listener;
 
+    // The item currently marked in the list; it differs from the preselected one only when the
+    // choice has to be confirmed.
+    private int pendingIndex;
+
     /**
      * The items and the preselected index are stored under the keys k and i, which onCreateDialog
-     * reads back, so they survive fragment recreation.
+     * and onCreate read back, so they survive fragment recreation.
      */
     public static ListingPickerDialogFragment newInstance(CharSequence[] items,
                                                           int selectedIndex) {
@@ -34,6 +38,18 @@
 
         final ListingPickerDialogFragment instance = new ListingPickerDialogFragment();
         instance.setArguments(args);
+
+        return instance;
+    }
+
+    /**
+     * Like newInstance, but tapping an item only marks it: the choice is reported when the user
+     * presses OK. The mode is stored under the key c.
+     */
+    public static ListingPickerDialogFragment newConfirmingInstance(CharSequence[] items,
+                                                                    int selectedIndex) {
+        final ListingPickerDialogFragment instance = newInstance(items, selectedIndex);
+        instance.getArguments().putBoolean("c", true);
 
         return instance;
     }
@@ -48,6 +64,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingIndex = getArguments().getInt("i");
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt("pendingIndex", pendingIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingIndex", pendingIndex);
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the reference on detach keeps a destroyed activity from being called.
         listener = null;
@@ -58,16 +89,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final CharSequence[] items = getArguments().getCharSequenceArray("k");
-        final int selectedIndex = getArguments().getInt("i");
+        final boolean confirm = getArguments().getBoolean("c");
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
                 .setTitle(R.string.filter_favorites_ads_dialog_title)
-                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, pendingIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed only when a listener exists and has received the
-                        // chosen index.
+                        if (confirm) {
+                            pendingIndex = which;
+                            return;
+                        }
+                        // Without confirmation the dialog is dismissed only when a listener exists
+                        // and has received the chosen index.
                         if (listener != null) {
                             listener.onOptionSelected(which);
                             dialog.dismiss();
@@ -81,6 +116,20 @@
                     }
                 });
 
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which identifies the button, not an item. A negative pendingIndex means
+                    // that nothing has been marked.
+                    if (listener != null && pendingIndex >= 0) {
+                        listener.onOptionSelected(pendingIndex);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
         return builder.create();
     }
 
